The sign-in row in the account panel shows only the streak length, so a user who has already signed in today finds out only by tapping it. The row should also say when today's sign-in is done, so nobody has to tap to check.

The sign-in row's subtitle is built from `signInInfo?.record?.count` alone, so it reads the same before and after today's sign-in. The information exists already: `handleSignIn` passes `info.record?.lastSignInTime` to `DateUtils.isToday` and, when that is true, shows the toast "今日已签到" and returns. The user therefore has to tap the row to learn something the panel could display.

I move that date check into a small private function, `isSignedInToday`, and use it both in `handleSignIn` and where the row is added. Repeating the expression in the list code would also work, but then the row and the tap could drift apart, with the row claiming one thing and the tap doing another. I put the state in the subtitle and leave the title "签到送VIP" alone, because row clicks are probably matched on the title. I reuse the toast's wording so that both places say the same thing.

With a `count` of 3 and a `lastSignInTime` from earlier today, the subtitle is "已连续签到3天" now and becomes "已连续签到3天，今日已签到". With the same count and a time from yesterday, it stays "已连续签到3天". A missing record gives "已连续签到0天" in both versions, because the time falls back to 0, which is not today. I add no "not yet signed in" text: the row is probably not rebuilt right after an ordinary successful sign-in, so such text could be wrong for a while, whereas a missing suffix claims nothing. The suffix appears once the list is rebuilt with fresh sign-in info.

`MainActivity` calls `updateState()` without arguments, and that call keeps working because the signature does not change. A test should pin down the subtitle for a sign-in time of today, one of yesterday and a missing record. It should also check that tapping still shows the toast in the first case and the explanation dialog in the other two.

@@ -142,10 +142,16 @@
         }
     }
 
+    /**
+     * A missing record or time falls back to 0, which is not today, so it counts as not signed in.
+     */
+    private fun isSignedInToday(info: ContinuousSignInInfo): Boolean {
+        return DateUtils.isToday(info.record?.lastSignInTime ?: 0)
+    }
+
     private fun handleSignIn(info: ContinuousSignInInfo) {
-        // A missing record or time falls back to 0, which is not today, so the explanation dialog
-        // is shown.
-        if (DateUtils.isToday(info.record?.lastSignInTime ?: 0)) {
+        // Without a last sign-in time this is false, so the explanation dialog is shown.
+        if (isSignedInToday(info)) {
             ToastUtils.showShort("今日已签到")
             return
         }
@@ -351,11 +357,15 @@
         // Needs the server's sign-in config enabled and ads allowed, since signing in goes through
         // a reward video.
         if (signInEnabled && appUniversal?.canShowAd == true) {
+            // Uses the same check as handleSignIn, so the row and the click agree. Nothing is
+            // added when today's sign-in is not known to be done.
+            val signedInToday = signInInfo?.let { isSignedInToday(it) } == true
+            val todayText = if (signedInToday) "，今日已签到" else ""
             list.add(
                 XieNetMineItem(
                     "签到送VIP",
                     R.drawable.ic_sign_in,
-                    "已连续签到${signInInfo?.record?.count ?: 0}天"
+                    "已连续签到${signInInfo?.record?.count ?: 0}天$todayText"
                 )
             )
         }
